The daily counters can get stuck or fail to reset when the expiry time is unusable. If the device clock runs far ahead when the expiry is saved and is later corrected, the saved expiry stays far in the future, and the counters are not reset until that date arrives. If the current date cannot be parsed back, working out the next expiry throws a NumberFormatException. An implausibly distant expiry should count as expired, and a parse failure should still give an expiry one day from now. Ordinary days, including 25-hour ones, must keep resetting as they do today.

The reset hinges on one stored number. isExpired reads the expiry, subtracts the current time and reports expired only when the difference is zero or less. That is right as long as the clock that produced the expiry agrees with the clock that later checks it. Nothing enforces that: the expiry comes from the device's date, and a device date can be wrong for a while and then be corrected.

Suppose the clock runs 365 days fast when the expiry is saved. Once the clock is right again, with the current time at 1,700,000,000,000, the stored value might be 1,731,536,000,000. The difference is 31,536,000,000, which is positive, so the present test answers false, and it keeps answering false on every call for a year. Daily counters then stop being daily. The opposite error, a clock that ran slow, already heals itself, because the stored value is then in the past.

The second weakness is in getNextDayMillis. It keeps the parsed time as a string that starts out null, prints the ParseException if parsing fails, and then hands that string to Long.parseLong regardless. With null, that call throws NumberFormatException, so the catch block only appears to handle the failure. According to the file's description, the new expiry is stored before the counters are zeroed, so an exception at that point leaves both undone, and the next attempt starts from the same state.

For the stale expiry, I want an upper bound in isExpired rather than a second stored value such as the time of the last save. The information is already there: an expiry is the parsed date plus one day, so one that sits much further ahead than a day cannot have been written under the present clock. Treating it as expired sends it down the existing path, which replaces it with a sensible one, and no new key or format is needed in the store.

The bound needs care. Exactly 24 hours looks natural, but where clocks go back to midnight, the first hour of the day occurs twice, and parsing the date can pick the later midnight. The parsed time can then be up to an hour after the current time, and the expiry up to 25 hours ahead. A 24-hour limit would call that fresh value expired and zero the counters on every check during that hour. So I set the limit at 25 hours, or 90,000,000 ms, and use a strict comparison, so a value exactly on the limit still stands. Capping the expiry when it is written would also avoid the loop, but it would alter the values stored on such days, and I prefer to leave those alone.

With that limit, the year-ahead example has 31,536,000,000 ms remaining, which exceeds 90,000,000, so isExpired answers true and the reset goes ahead. An ordinary expiry 50,000,000 ms away is not expired before or after. A missing key still decodes to 0 and counts as expired, and so does an expiry equal to the current time. A smaller clock error that leaves the expiry within 25 hours is not detected, but the wait is then at most those 25 hours, which I accept.

For the parse failure, the catch block should supply the current time as the base, so the method always returns a number. At 1,700,000,000,000 that gives 1,700,086,400,000 where today there is an exception. The next reset then falls a day later instead of at a date boundary, which is less exact but keeps the counters working, and it sits safely inside the 25-hour limit. Dropping the trip through a string also removes the null altogether. The stack trace is still printed.

What a caller can notice is a reset on the first check after a badly wrong clock is corrected. AdSourceRouter reads an index through getInt and stores it plus one through putInt; whether its keys are among the ones being zeroed still has to be checked, but an ordinary daily reset would affect them in the same way. Tests should pin down an expiry exactly 25 hours ahead, one a millisecond beyond it, one equal to the current time, and a date that does not parse.

@@ -1,10 +1,11 @@
 /*
  * Keeps daily counters in the default MMKV store and resets them once a stored expiry timestamp
- * has passed. saveAdConfig asks isExpired, which compares that timestamp with the current time.
- * When it has passed, updateExpiry first stores a new expiry from getNextDayMillis, and then the
- * counters are zeroed. getNextDayMillis formats the current date with one pattern and parses it
- * back with another, then adds one day. putInt and getInt read and write integer entries in the
- * same store directly.
+ * has passed, or lies too far ahead to be genuine. saveAdConfig asks isExpired, which compares
+ * that timestamp with the current time. In either case updateExpiry first stores a new expiry
+ * from getNextDayMillis, and then the counters are zeroed. getNextDayMillis formats the current
+ * date with one pattern and parses it back with another, then adds one day; if the parse fails,
+ * it adds one day to the current time instead. putInt and getInt read and write integer entries
+ * in the same store directly.
  */
 package app.util7;
 
@@ -27,6 +28,17 @@
      * reads it.
      */
     private static final String expiryKey = Decoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L*60*60*1000;
+
+    /**
+     * Furthest ahead of the current time that a genuine expiry can lie. It is 25 hours, not 24,
+     * because a day on which the clocks go back lasts one hour longer.
+     */
+    private static final long MAX_EXPIRY_AHEAD_MILLIS = 25L*60*60*1000;
 
     public static boolean putInt(String key, int value) {
         // Returns the boolean that MMKV's encode gives back for the write.
@@ -66,26 +78,25 @@
     }
 
     /**
-     * 获取当前日期解析后的时间戳再加一天
+     * 获取当前日期解析后的时间戳再加一天，解析失败时以当前时间为准
      * @return 毫秒时间戳
      */
     private static long getNextDayMillis() {
         String formattedDate = getCurrentDate();
-        String totalMilliseconds = null;
+        long baseMillis;
         SimpleDateFormat sdf = new SimpleDateFormat(Decoder.decode(new byte[]{}, new byte[]{}));
         try {
 
             // Parsing the formatted date drops every field the format pattern left out, so the
             // result is the start of that unit of time, not the current instant.
-            long timeDate = sdf.parse(formattedDate).getTime();
-            totalMilliseconds = String.valueOf(timeDate);
+            baseMillis = sdf.parse(formattedDate).getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // Counting from now still gives a usable expiry, so the reset can go ahead.
+            baseMillis = System.currentTimeMillis();
         }
-        // 24*60*60*1000 = 86,400,000 ms, which is one day. This int product is below
-        // Integer.MAX_VALUE and is widened to long when it is added.
-        return Long.parseLong(totalMilliseconds) + 24*60*60*1000;
+        return baseMillis + ONE_DAY_MILLIS;
     }
 
     /**
@@ -106,9 +117,11 @@
      */
     private static boolean isExpired() {
         long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long remaining = expiry - System.currentTimeMillis();
         // A missing key decodes to 0, so a fresh store counts as expired. Equality also counts as
-        // expired, because of the <= 0 test.
-        return expiry - System.currentTimeMillis() <= 0;
+        // expired, because of the <= 0 test. An expiry beyond the limit was stored while the
+        // device clock ran ahead; waiting for it would block the daily reset.
+        return remaining <= 0 || remaining > MAX_EXPIRY_AHEAD_MILLIS;
     }
 
     /**
